When the server marks the end of a leaderboard by sending a JSON null for the previous or next cursor, the page we hand out carries the text "null" as its cursor. A game then believes there is another page and asks for it. Such a page should have no cursor on that side, as when the field is absent or empty.

Each cursor of a LeaderboardPage comes from answer.optString followed by ifEmpty { null }. That covers two ways of saying there is nothing more: a missing key, which optString turns into an empty string, and an empty string itself. It does not cover an explicit JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString returns its string form, the four characters "null". That is not empty, so it passes through as if it were a real cursor. The status is OK, so nothing hints at the mistake, and a caller that pages until the cursor is null probably sends "null" back through MoreEntriesRequest.

With entries present, previousCursor "a1" and nextCursor null, the present code builds a page with cursors "a1" and "null"; I want "a1" and a Kotlin null. If nextCursor is left out or is an empty string, the result is null today and stays null.

I ask isNull before reading the value, because it is true both for an absent key and for an explicit null. Passing a fallback to optString does not help, since Android uses it only when the key is absent. Comparing the text with "null" would work by accident and would also discard a cursor that really is that string; isNull tells the two apart. The rule applies equally to both directions, so I put it in one small private function that page() calls twice, and I keep ifEmpty there so empty cursors behave as before. Other values are still read with optString, so a numeric cursor still arrives as its text.

Tests should pin down null, missing, empty and ordinary values for each cursor separately, plus the quoted string "null" staying a cursor. They need Android's own JSON classes, because other org.json builds may treat null differently in optString and hide the fault. Whether the server sends explicit nulls today still has to be checked, but the parser should read them correctly either way.

@@ -64,6 +64,14 @@
 private fun entry(json: JSONObject?): LeaderboardEntry? =
     json?.let { LeaderboardEntry(it.getString("name"), it.getLong("score"), it.getLong("rank")) }
 
+/**
+ * The cursor under [key], or null when there is no page on that side: the field is missing, JSON
+ * null or empty. isNull comes first because optString turns a JSON null into the text "null",
+ * which would pass for a real cursor.
+ */
+private fun pageCursor(answer: JSONObject, key: String): String? =
+    if (answer.isNull(key)) null else answer.optString(key).ifEmpty { null }
+
 private fun page(answer: JSONObject?): PageResult {
     answer ?: return PageResult(LeaderboardStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, null)
     val list = answer.getJSONArray("entries")
@@ -72,7 +80,11 @@
     val entries = (0 until list.length()).map { entry(list.getJSONObject(it))!! }
     return PageResult(
         LeaderboardStatus.OK,
-        LeaderboardPage(entries, answer.optString("previousCursor").ifEmpty { null }, answer.optString("nextCursor").ifEmpty { null })
+        LeaderboardPage(
+            entries,
+            pageCursor(answer, "previousCursor"),
+            pageCursor(answer, "nextCursor")
+        )
     )
 }
 
